Creating a reader fails outright when no AC formats come back, even though the TV formats have already been fetched. Code that only controls TVs should be able to choose a TV-only reader in that case. Callers that don't ask for this must still get a failure.

Once the TV formats are in hand, the outcome still hangs on the AC side. The call to mIrReader.init is, as its comment says, reached only when both maps are non-empty, and the else next to it does nothing but set bRet to false. With no AC formats, the TV file names already collected in tvFormatContentFiles are never given to the reader. For an app that only drives televisions, that is a failure with no benefit.

Simply relaxing the rule for everyone would be the smaller change, but a caller that needs air conditioner support would then get a reader without it and no sign that anything is missing. So I make it a choice at construction time. The existing two-argument constructor delegates with false, and the program's present caller, which passes only refresh and callback, keeps compiling and keeps its strict result. A separate constructor argument also fits how refresh is already supplied, and it leaves the String parameters of execute alone.

Take one saved TV file and an empty AC map. Today bRet becomes false and init is not called. With allowMissingAC set to true, init receives the one-element TV list and an empty AC list, and bRet is true. With allowMissingAC false, the same input still gives false. When both maps have entries, the first branch runs whatever the option says, so the AC files are still handed over.

The option covers only an AC fetch that returns nothing usable; an exception from that fetch is a different case that I leave alone, and the constructor comment says so. Missing TV formats remain a failure, since a reader with neither kind would be useless. I still have to check that IRReader.init copes with an empty AC list and that AC lookups on such a reader fail cleanly. Tests should pin down the empty AC map with the option on and off, and a null AC map with it on.

@@ -26,7 +26,21 @@
      */
     private IRReader mIrReader = null;
 
+    /**
+     * When true, a null or empty AC format map gives a TV-only reader instead of a failure.
+     */
+    private boolean mAllowMissingAC;
+
     public CreateIRReaderTask(boolean refresh, BIRReaderCallback callback) {
+        this(refresh, false, callback);
+    }
+
+    /**
+     * allowMissingAC accepts a reader without AC formats when none are returned. Missing TV
+     * formats, or an exception from either fetch, still fail the task.
+     */
+    public CreateIRReaderTask(boolean refresh, boolean allowMissingAC, BIRReaderCallback callback) {
+        mAllowMissingAC = allowMissingAC;
         mCallback = callback;
         mRefresh = refresh;
     }
@@ -72,6 +86,10 @@
                     // Reached only when both maps are non-empty.
                     mIrReader.init(tvFormatContentFiles, acFormatContentFiles);
                     bRet = true;
+                } else if (mAllowMissingAC) {
+                    // No AC formats came back, so acFormatContentFiles is empty here.
+                    mIrReader.init(tvFormatContentFiles, acFormatContentFiles);
+                    bRet = true;
                 } else {
                     bRet = false;
                 }
